The lookup tests only pin which font instance comes back around cpl 42. Nothing checks that an exact cpl request returns that very font, that a request below the narrowest font moves up to it, that an unknown character set finds nothing, or what the search returns at 40 once the 437 font at 42 has been removed. The test table should expose every font it builds so these cases can be pinned by identity.

The shared table() builds five fonts, but it keeps only the two at cpl 42, f437at42 and f932at42. The other three go straight into addFont, so a test can only reach them through findFont and then check the cpl field. That is why the existing lookup checks mix assertSame at 42 with assertEquals(56, ...cpl) for the widest font. A cpl check cannot tell whether the right character set came back. It also cannot tell whether findFont hands back the stored instance or something rebuilt. The missing cases are all ones where identity matters: exact hits at 30, 36 and 56, the lower bound, and the search at 40 after removal.

I want table() to keep every instance, the same way it already keeps the two at 42. I will add three fields, f437at30, f932at36 and f437at56, and assign them inside the addFont calls. The insertion order stays unchanged, because the out-of-order adding is what proves the sorting. I will also not write a second helper table just for the new test, because the existing comment on table() already documents the layout the new checks rely on.

The new test asserts only behaviour the current tests already imply. findFont(40) moves up to 42, and findFont(31, 437) skips 30 and gives 42, so an exact request like findFont(30) should return f437at30 itself. findFont(1) should move up to f437at30, and findFont(1, 932) should move up to f932at36. The filtered search for 932 at 43 gives null past the widest 932 font, so findFont(57, 437) should likewise be null, while findFont(56, 437) still returns f437at56. findFont(43, 437) should move up to f437at56. A character set the table never saw, 858, should give null for findFont(30, 858). At 42 the unfiltered search returns the 437 font because it was added first, but findFont(42, 932) must return f932at42.

The removal case is the one a cpl check could never separate. Today findFont(40) returns f437at42. After removeFont(f437at42), the search still moves up to cpl 42, where only the 932 font remains. So findFont(40) must now return f932at42 rather than null and rather than jumping to 56. The removal test calls getJposString(437) after this removal and gets "30,56", but that string says nothing about what findFont returns.

To keep the new method next to the helper it depends on, I will place it right after table(). The existing tests, their assertions and the comments on table() and on the field assignment all stay true as they are.

@@ -15,6 +15,9 @@
 public class FontUtilTest {
     private FontUtil.FontInfo f437at42;
     private FontUtil.FontInfo f932at42;
+    private FontUtil.FontInfo f437at30;
+    private FontUtil.FontInfo f932at36;
+    private FontUtil.FontInfo f437at56;
 
     /**
      * Every other constructor argument is fixed, so only the character set and the cpl vary
@@ -30,11 +33,37 @@
         // The assignment inside the call keeps the exact instance, so later assertSame checks can
         // tell it apart from the 932 font that has the same cpl.
         fu.addFont(f437at42 = font(437, 42));
-        fu.addFont(font(437, 30));
+        fu.addFont(f437at30 = font(437, 30));
         fu.addFont(f932at42 = font(932, 42));
-        fu.addFont(font(437, 56));
-        fu.addFont(font(932, 36));
+        fu.addFont(f437at56 = font(437, 56));
+        fu.addFont(f932at36 = font(932, 36));
         return fu;
+    }
+
+    @Test
+    public void exactAndBoundaryLookupsReturnTheStoredInstances() {
+        FontUtil fu = table();
+        // An exact cpl match is taken as is, without moving up to the next font.
+        assertSame(f437at30, fu.findFont(30));
+        assertSame(f932at36, fu.findFont(36));
+        assertSame(f437at42, fu.findFont(42));
+        assertSame(f437at56, fu.findFont(56));
+        // Below the narrowest font the search moves up to the first font of the table or of the
+        // character set.
+        assertSame(f437at30, fu.findFont(1));
+        assertSame(f932at36, fu.findFont(1, 932));
+        // The filter picks the 932 font at 42 even though the 437 font was added there first, and
+        // the widest font of a character set is found at its own cpl but not past it.
+        assertSame(f932at42, fu.findFont(42, 932));
+        assertSame(f437at56, fu.findFont(56, 437));
+        assertSame(f437at56, fu.findFont(43, 437));
+        assertNull(fu.findFont(57, 437));
+        // A character set with no fonts finds nothing.
+        assertNull(fu.findFont(30, 858));
+
+        // Once the 437 font at 42 is gone, the unfiltered search at 40 lands on the 932 font.
+        fu.removeFont(f437at42);
+        assertSame(f932at42, fu.findFont(40));
     }
 
     @Test
